The proxy only follows a redirect when upstream answers exactly 302. A 301, 303, 307 or 308 that HttpURLConnection does not follow on its own ends up as a 404 for the player. The common case is a permanent move from http to https. A Location given as a relative path also fails and becomes a 404, and a redirect cycle keeps the request looping forever. Playlist and segment requests should follow every standard redirect status, across protocols and with relative locations, up to a sensible hop limit. After that limit the player should get the usual 404.

Both request paths open a connection to the requested URL, apply the default and caller headers, and then loop while getResponseCode() returns 302. On each pass they read the Location header, build a new URL from it, disconnect, reopen and reapply the headers. The comment explains why the loop exists: HttpURLConnection does not follow redirects between http and https on its own. The condition, however, is `== 302`. A 301, 303, 307 or 308 that crosses protocols leaves the loop at once, misses the 200–299 check, and is posted as a 404 with "Get M3u8 Error : IOException!". A site that permanently moves from http to https usually answers 301, so that case is the one most likely to break.

The loop has two more weaknesses. The Location value goes straight into `new URL(String)`, which only accepts absolute URLs. A relative Location such as "/cdn/live/index.m3u8" throws MalformedURLException, and the catch turns that into a 404 as well. The loop also has no bound. Two servers that redirect to each other keep the request thread busy indefinitely, and each hop can take up to DEFAULT_CONTIMEOUT plus DEFAULT_READTIMEOUT.

The two handlers contain the same loop, differing only in that the playlist path later uses the final location kept in urlString for resolving relative URIs. I will move the opening and redirect handling into one private method that both handlers call. Widening the condition in two places and adding resolution and a counter to each copy would double the code for no gain. The method takes the starting URL string and the header map and returns the connection of the last hop. A small static predicate decides what counts as a redirect: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, 307 and 308. I leave out 300, because a multiple-choice answer has no single target to follow, and 304 and 305 are not redirects in this sense.

Relative locations are resolved with `new URL(url, location)`, using the URL of the hop that returned the header as the context. An absolute Location comes out unchanged, so the cross-protocol case behaves as before. A path-only or document-relative Location now resolves the way a browser would resolve it.

The hop limit is a public constant next to the existing connect and read timeouts, in the same naming style. I set it to 5. The loop counts hops it has already followed and throws an IOException when another redirect arrives after five. A redirect without a Location header also throws an IOException instead of passing null into the URL constructor. Today that null ends in MalformedURLException, which is an IOException too, so the player still gets the same 404 and the same message from the existing catch blocks. The connection is disconnected before the throw. Each hop after the first is opened exactly as today: a fresh connection, setConnectionProperty reapplied, and setInstanceFollowRedirects(true) set only on the first connection.

The playlist path needs the final URL for GetDomainFromUrl. Before, it assigned urlString inside the loop. Now it reads urlConnection.getURL() from the returned connection, which is the URL that hop was opened with. When HttpURLConnection follows same-protocol redirects internally, getURL() is probably updated to the target as well. In that case relative segment paths would resolve against the real location rather than the originally requested one. I would not rely on this without checking it on the target platform. The segment path never used the final URL, so it only swaps its loop for the call. The local URL variables in both handlers go away, because nothing after the loop used them.

Two examples. First, an http playlist URL that answers 301 with an https Location of the same path. Today the code sees 301, leaves the loop, and posts a 404. With the change it follows to the https URL, reads the playlist, and GetDomainFromUrl gets the https address, so relative entries point at https. Second, a 302 whose Location is "/cdn/live/index.m3u8". Today `new URL("/cdn/live/index.m3u8")` throws, and the player gets a 404. With the change the path resolves against the previous hop's scheme and host, and the base directory becomes that host followed by "/cdn/live/".

One edge case remains. setupHttpsTrust runs only when the original URL starts with "https", and the redirect handling does not change that. A redirect from http to https therefore uses whatever default socket factory is in place, exactly as the current 302 loop does. 303 needs no special handling, because both handlers only issue GETs. The class comment, which describes the error behaviour, gains a sentence about redirects and the hop limit, and its statement about 404s stays true.

A test should check the following against a local server. Each of 301, 302, 303, 307 and 308 to a different scheme or path is followed and yields 200 with the target's body. A relative Location is resolved against the redirecting URL, and rewritten segment lines in the playlist carry URLs based on the final directory. A chain of exactly five redirects succeeds, while a sixth redirect or a two-server cycle posts a 404. A redirect without a Location also posts a 404. Non-redirect error codes such as 403 and 500 should still yield a 404 without any further request.

@@ -4,8 +4,9 @@
  * variant or segment URI so it routes back through urlPrefix. It then posts the rewritten text as
  * the response. Segment requests are streamed straight through with the upstream headers. Segment
  * URLs are kept in M3u8UrlConfig under their MD5, so the rewritten playlist carries only that key,
- * and the map is cleared on every rewrite. A non-2xx status or an IOException becomes a 404 posted
- * to the request.
+ * and the map is cleared on every rewrite. Redirects (301, 302, 303, 307 and 308) are followed by
+ * hand, also between http and https, for at most DEFAULT_MAXREDIRECTS hops. A non-2xx status or an
+ * IOException, including too many redirects, becomes a 404 posted to the request.
  */
 package com.belravex.agent.core;
 
@@ -47,6 +48,10 @@
 	 */
 	public static final int		DEFAULT_CONTIMEOUT			= 15 * 1000;									
 	public static final int		DEFAULT_READTIMEOUT			= 30 * 1000;									
+	/**
+	 * Number of redirect hops followed before the request fails with a 404.
+	 */
+	public static final int		DEFAULT_MAXREDIRECTS		= 5;
 	public static final String	DEFAULT_USERAGENT			= "Mozilla/5.0 (Windows NT 5.1) "
 																	+ "AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.64 Safari/537.31";
 
@@ -98,6 +103,44 @@
 		
 		AgentLog.d(TAG, "setConnectionProperty printConnectMap");
 		printConnectMap(urlConnection.getRequestProperties());
+	}
+
+	/**
+	 * Opens urlString and follows redirect responses by hand, because HttpURLConnection does not
+	 * follow redirects between http and https on its own. A relative Location is resolved against
+	 * the hop that returned it, and each hop opens a fresh connection and reapplies the headers.
+	 * A redirect without Location, or one more than DEFAULT_MAXREDIRECTS hops, throws IOException.
+	 */
+	private HttpURLConnection openFollowingRedirects(String urlString, Map<String, String> httpHeader)
+			throws IOException
+	{
+		URL url = new URL(urlString);
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+		urlConnection.setInstanceFollowRedirects(true);
+		setConnectionProperty(urlConnection, httpHeader);
+
+		int redirects = 0;
+		while (isRedirectCode(urlConnection.getResponseCode())) {
+			String location = urlConnection.getHeaderField("Location");
+			AgentLog.i(TAG, "redirect to " + location);
+			if (location == null || redirects >= DEFAULT_MAXREDIRECTS) {
+				urlConnection.disconnect();
+				throw new IOException("Cannot follow redirect from " + url);
+			}
+			url = new URL(url, location);
+			urlConnection.disconnect();
+			urlConnection = (HttpURLConnection) url.openConnection();
+			setConnectionProperty(urlConnection, httpHeader);
+			redirects++;
+		}
+		return urlConnection;
+	}
+
+	private static boolean isRedirectCode(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	private void handleM3u8Request(RequestInformation header) {
@@ -113,26 +156,10 @@
 		}
 
 		try {
-			URL url = new URL(urlString);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-			urlConnection.setInstanceFollowRedirects(true);
-			setConnectionProperty(urlConnection, header.getHttpHeader());
-
-			// Keeps following as long as the response is 302, because HttpURLConnection does not
-			// follow redirects between http and https on its own. Each hop opens a fresh
-			// connection and reapplies the headers.
-			while (urlConnection.getResponseCode() == 302) {
-				String location = urlConnection.getHeaderField("Location");
-				AgentLog.i(TAG, "redirect to " + location);
-				// The final location, not the requested URL, is later used to resolve relative
-				// URIs in the playlist.
-				urlString = location;
-				url = new URL(urlString);
-				urlConnection.disconnect();
-				urlConnection = (HttpURLConnection) url.openConnection();
-				setConnectionProperty(urlConnection, header.getHttpHeader());
-			}
+			HttpURLConnection urlConnection = openFollowingRedirects(urlString, header.getHttpHeader());
+			// The final location, not the requested URL, is later used to resolve relative
+			// URIs in the playlist.
+			urlString = urlConnection.getURL().toString();
 			
 			final int code = urlConnection.getResponseCode();
 			AgentLog.d(TAG, "urlConnection.getHeaderFields() printConnectMap");
@@ -198,21 +225,7 @@
 		}
 
 		try {
-			URL url = new URL(urlString);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-			urlConnection.setInstanceFollowRedirects(true);
-			setConnectionProperty(urlConnection, header.getHttpHeader());
-			
-			while (urlConnection.getResponseCode() == 302) {
-				String location = urlConnection.getHeaderField("Location");
-				AgentLog.i(TAG, "redirect to " + location);
-				urlString = location;
-				url = new URL(urlString);
-				urlConnection.disconnect();
-				urlConnection = (HttpURLConnection) url.openConnection();
-				setConnectionProperty(urlConnection, header.getHttpHeader());
-			}
+			HttpURLConnection urlConnection = openFollowingRedirects(urlString, header.getHttpHeader());
 			
 
 			final int code = urlConnection.getResponseCode();
